A yes/no setting can only have its own labels if it is shown as a pair of radio buttons. Forms crowded with such settings would read better with a single checkbox, but choosing one means giving up the custom wording.

Please let a setting that supplies both values, both labels and a default add the word "checkbox", in any case, as a sixth item. It should then get one checkbox whose caption always shows the label for its current state. Any other sixth word should give the usual radio buttons with the supplied values, labels and default. Settings with one to five items must behave as they do now.

The number of tokens decides everything about this control. The four and five token forms are the only ones that read falseText and trueText, and the same branch sets useRadio to true unconditionally. So custom wording and radio buttons are welded together: a setting that wants "Disabled" and "Enabled" has to take the pair of buttons, and a setting that wants a checkbox has to live with the No/Yes texts that the comment above the switch mentions. Nothing about a boolean requires that link. It only exists because the count is the sole way to express a choice of form.

There is a second awkwardness. A definition with six tokens matches no case at all, so every token in it is ignored and the control falls back to the field defaults with a bare checkbox. That makes the sixth position free to carry a meaning, because today it produces nothing anyone could sensibly want. It does mean that a six-token definition which exists by mistake will start using its own values, labels and default, and I consider that part of the requested behaviour.

I want the sixth token to name the control, and only the word "checkbox" to change anything. Comparing with equalsIgnoreCase spares whoever writes the definition from worrying about capitals. For any other word I keep useRadio as it is, so a typo still gives a working control with the right values and labels. Throwing an exception would be stricter, but the switch already tolerates unexpected counts quietly, and failing to build an editor over a layout word seems out of proportion. The fifth position stays the default, so the word can only be given together with a default; treating a fifth "checkbox" as the form would make it ambiguous with a default value of the same text.

The checkbox is currently created without any text, so simply clearing useRadio would not be enough: the labels would be read and the person looking at the form would never see them. The caption has to be set when the control is built and again on every click. I considered always showing trueText, which is the usual checkbox convention, but then falseText would never appear on the control, although the definition supplies it on purpose. Following the state shows both labels and matches the print text, which the class comment describes as being kept in step with the value.

For the click I prefer a small separate listener over teaching ButtonActionListener about captions. That class takes an invert flag and is concerned with storing the choice; a radio button's text must never change, so a caption switch there would be a trap. Two listeners on one checkbox are safe here because each one only reads the selected state and neither depends on the other having run, so the order in which Swing calls them does not matter. The short forms must stay without a caption, hence a captioned flag that only the sixth token can turn on.

Take the tokens 0, Disabled, 1, Enabled, 1, checkbox with nothing stored yet. At present the count is six, no case applies, and the result is an uncaptioned checkbox working with "false" and "true" and the texts No and Yes. With the new branch, the values are 0 and 1, the default is 1, captioned becomes true and useRadio false, so the checkbox starts ticked and reads Enabled; one click makes it read Disabled.

With the last token replaced by radio, captioned is false and useRadio stays true, so the labelled pair appears with 1 as the default. The five-token version without the last word never enters the new condition, since no token is left after the default, and it keeps its radio buttons.

Tests should pin down the type of component returned and its caption for both six-token examples, including an upper-case CHECKBOX. They should also click the captioned checkbox twice, checking the caption, the stored value and the print text each time, and confirm that a three-token setting still yields a checkbox with no caption. Configuration creates the editor through the no-argument constructor, which stays available as it is. The class comment and the remark about token counts also need to describe the sixth token, otherwise both would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no control for one named setting and keeps the stored value and display text in
  * step with it. The token count picks the form: one token is a default, two or three set the
- * stored false and true values plus an optional default, and four or five also set the button
- * labels and switch from a checkbox to a pair of radio buttons. When nothing is stored yet, a
- * value is written at once, and each button's listener writes the chosen value and label back.
+ * stored false and true values plus an optional default, and four to six also set the button
+ * labels and switch from a checkbox to a pair of radio buttons. A sixth token of "checkbox", in
+ * any case, keeps the checkbox instead and shows the label of its current state as the caption.
+ * When nothing is stored yet, a value is written at once, and each button's listener writes the
+ * chosen value and label back.
  */
 package uk.co.calvanex.tools.workbook.editor;
 
@@ -30,7 +32,8 @@
         super.initialize(name);
         String defaultValue = null;
         boolean useRadio = false;
-        // Counts other than one to five keep the field defaults, "false"/"true" shown as No/Yes,
+        boolean captioned = false;
+        // Counts other than one to six keep the field defaults, "false"/"true" shown as No/Yes,
         // with no default and a checkbox.
         switch (tokens.countTokens()) {
             case 1:         // TRUE
@@ -46,6 +49,7 @@
                 break;
             case 4:         // FALSE_VALUE,FALSE_TEXT,TRUE_VALUE,TRUE_TEXT
             case 5:         // FALSE_VALUE,FALSE_TEXT,TRUE_VALUE,TRUE_TEXT,TRUE
+            case 6:         // FALSE_VALUE,FALSE_TEXT,TRUE_VALUE,TRUE_TEXT,TRUE,CHECKBOX
                 useRadio = true;
                 falseValue = tokens.nextToken();
                 falseText = tokens.nextToken();
@@ -53,6 +57,11 @@
                 trueText = tokens.nextToken();
                 if (tokens.hasMoreTokens()) {
                     defaultValue = tokens.nextToken();
+                }
+                if (tokens.hasMoreTokens()) {
+                    // Any other word in sixth place leaves the radio buttons.
+                    captioned = "checkbox".equalsIgnoreCase(tokens.nextToken());
+                    useRadio = !captioned;
                 }
                 break;
         }
@@ -86,8 +95,24 @@
         } else {
             JCheckBox checkbox = new JCheckBox();
             checkbox.setSelected(selected);
+            if (captioned) {
+                // Only a checkbox with labels of its own gets a caption; the short forms stay bare.
+                checkbox.setText(selected ? trueText : falseText);
+                checkbox.addActionListener(new CaptionActionListener());
+            }
             checkbox.addActionListener(new ButtonActionListener(false));
             return checkbox;
+        }
+    }
+
+    /**
+     * Keeps the caption of a labelled checkbox in step with its state; storing the choice is left
+     * to ButtonActionListener.
+     */
+    class CaptionActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton button = (AbstractButton) e.getSource();
+            button.setText(button.isSelected() ? trueText : falseText);
         }
     }
 
